In the management port dialog, the IP, gateway and subnet rows are split into separate number fields, and a complete dotted address copied from elsewhere cannot be pasted across them; the user has to retype it piece by piece, which is slow and error-prone.

When the keyboard paste shortcut is used in one of these fields and the clipboard holds a complete, valid dotted address, fill every field of that row, enable OK and put the focus on the row's last field. Any other clipboard content should paste as it does now, and read-only fields must stay untouched.

The shared key listener for the address fields describes its job as two things: enabling OK on typing, and moving to the next field when '.' is typed. Both suit somebody entering an address by hand. Neither deals with an address that arrives in one piece, and the listener has no handling for a key press at all, so a paste is left entirely to the text field that has the focus.

That field knows nothing of its neighbours, and this is the root of the awkwardness. Its own paste inserts the clipboard text into itself, or as much of it as its document accepts, and the other fields of the row keep their old values. The '.' handling does not help, because it answers typed characters and a paste does not type the characters one by one.

The listener is the natural place for the feature. It already holds the owner, and through it the three arrays of fields, and a key press reaches a listener before the component acts on its key bindings. Consuming the event there prevents the field's own paste from running after the row is filled. A custom transfer handler on each field would also catch pastes made by other means, but it would replace the behaviour the fields have for copy and cut as well, which is more than this need justifies. So only the keyboard shortcut is covered.

I do not want to hard-code Ctrl+V. Platforms differ, and some look and feels bind Shift+Insert as well. Looking up the key stroke in the field's input map and comparing the result with DefaultEditorKit.pasteAction asks the field itself whether this key means paste. Every other key press gets a different binding or none, and returns at once without touching the clipboard.

The clipboard text has to be judged strictly, because a wrong guess overwrites a whole row. I trim it, split it at the dots with a limit of -1 so that empty trailing pieces survive, and require exactly m_NumberFields pieces. Each piece must be one to three digits and no greater than 255. The digit test comes before Integer.parseInt, which rules out signs and letters and means the parse cannot throw.

Take four fields per row, the focus in the second gateway field, and "10.0.5.20" on the clipboard. At present the whole string is offered to that second field and the other three do not change. With the new handling the gateway row reads 10, 0, 5 and 20, OK is enabled, and the focus goes to the field holding 20. With "10.0.300.20" the third piece exceeds 255, so the method returns without consuming the event and the field's ordinary paste happens just as it does today. The same goes for "10.0.5", which has three pieces, and for "10.0.5.", whose fourth piece is empty.

The row has to be the one the user is in, not always the IP address row. I start from the IP array and switch to the gateway or subnet array if it contains the event's source. The listener is probably attached only to these three rows, so the IP array is a safe remainder. The pieces are written as they stand on the clipboard, so a leading zero is kept, as it would be if the user typed it.

Reading the clipboard can fail in three ordinary ways: it holds no text, the transfer breaks off, or another program has it locked and an IllegalStateException results. In each case I treat it as having no address, so the event goes on to the field. A locked clipboard should not throw an exception out of a key handler. The catches are separate and narrow so that a genuine programming error is not swallowed along with them.

Two details concern the state of the dialog. A field that is not editable ignores a paste by itself, but setText does not respect that, so I check isEditable on the focused field before doing anything; the fields of one row are probably switched together. I also enable OK directly once the row is filled, instead of relying on the later key release, since that path ignores action keys and Insert is one of them. Filling the row is clearly an edit, so the button should follow immediately.

A test should drive the listener with a paste key press and pin down that a valid address fills all fields of the focused row and leaves the other two rows alone, with OK enabled and the event consumed. It should also check that 255 is accepted and 256 refused, that surrounding white space is tolerated, that a wrong number of pieces or non-text content leaves the event unconsumed, and that a read-only field keeps its row unchanged.

@@ -27,11 +27,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
@@ -45,6 +50,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 public class ChangeNetworkConfigEmbedded extends ChangeISCSIConfigDialog implements UserInterfaceConstants
 {
@@ -772,7 +779,8 @@
 
 
 	/**
-	 * Enables OK on typing and moves to the next address field when '.' is typed.
+	 * Enables OK on typing, moves to the next address field when '.' is typed and spreads a pasted
+	 * dotted address over the fields of its row.
 	 */
 	private static class KeyPressedListener extends KeyAdapter
 	{
@@ -786,6 +794,67 @@
 		{
 			owner = chCN;
 			mi_AdvancementCharacter = ADVANCEMENT_CHAR;
+		}
+
+
+		/**
+		 * A paste shortcut with a complete dotted address on the clipboard fills the whole row of
+		 * the focused field; any other clipboard content is left to the field's own paste.
+		 */
+		public void keyPressed( KeyEvent e )
+		{
+			JTextField tF = ( JTextField ) e.getSource();
+			Object binding = tF.getInputMap().get( KeyStroke.getKeyStrokeForEvent( e ) );
+			if ( !DefaultEditorKit.pasteAction.equals( binding ) || !tF.isEditable() )
+				return;
+
+			String[] parts = readAddressFromClipboard();
+			if ( parts == null )
+				return;
+
+			JTextField[] row = owner.m_IpAddressTextFields;
+			if ( Arrays.asList( owner.m_GatewayTextFields ).contains( tF ) )
+				row = owner.m_GatewayTextFields;
+			else if ( Arrays.asList( owner.m_SubnetTextFields ).contains( tF ) )
+				row = owner.m_SubnetTextFields;
+
+			for ( int i = 0; i < owner.m_NumberFields; i++ )
+				row[i].setText( parts[i] );
+			e.consume();
+			owner.m_OKButton.setEnabled( true );
+			row[owner.m_NumberFields - 1].requestFocusInWindow();
+		}
+
+
+		/**
+		 * Returns one string of digits per address field, or null if the clipboard cannot be read
+		 * or does not hold a complete address with every part in the range 0 to 255.
+		 */
+		private String[] readAddressFromClipboard()
+		{
+			try
+			{
+				String text = ( String ) Toolkit.getDefaultToolkit().getSystemClipboard().getData( DataFlavor.stringFlavor );
+				String[] parts = text.trim().split( "\\.", -1 );
+				if ( parts.length != owner.m_NumberFields )
+					return null;
+				for ( int i = 0; i < parts.length; i++ )
+					if ( !parts[i].matches( "[0-9]{1,3}" ) || ( Integer.parseInt( parts[i] ) > 255 ) )
+						return null;
+				return parts;
+			}
+			catch ( UnsupportedFlavorException ex )
+			{
+				return null;
+			}
+			catch ( IOException ex )
+			{
+				return null;
+			}
+			catch ( IllegalStateException ex )
+			{
+				return null;
+			}
 		}
 
 
